Rows in the clothes confirmation list only show the right type description if the type list is assigned before they bind. Let the type list arrive or be replaced later and have displayed rows follow it, with no leftover description on rows whose type is unknown.

clothesTypeList is a plain property that onBind consults, so assigning it changes nothing on screen. If the goods are displayed first and the type descriptions arrive afterwards, the rows already bound stay without their description until something happens to bind them again. The comments state this as a rule the caller has to obey, but goods and types probably come from separate sources, so the adapter is the better place to deal with the ordering.

I give the property a setter that stores the list and then reports every current row as changed. The alternative is to have each caller notify the adapter after assigning, which is easy to forget. I use notifyItemRangeChanged over the whole item count because the rows themselves neither move nor disappear; only their content is stale. This relies on the base class being an ordinary RecyclerView adapter, which it almost certainly is. With no rows yet, the range is empty, so assigning the list early remains harmless.

Rebinding alone is not enough. The loop writes tvClothesType only on a match, so a row whose type is missing from the new list would keep its old description. Suppose an item has type 2 and the list maps 2 to "coat": the row reads "coat" both today and afterwards. Replace the list with one that knows only type 1, and today the row still reads "coat" even once it is bound again; with the new lookup it becomes blank. I use lastOrNull rather than firstOrNull because the last of several entries sharing a value wins now, and that should hold.

A null result clears the TextView, so an unmatched row no longer shows text from a recycled view. The assignment has to happen on the main thread and outside a layout pass, as with any adapter notification. A test should pin down late assignment, replacement with a list lacking the type, and duplicate values resolving to the last entry.

@@ -1,8 +1,8 @@
 /*
  * Binds each UserGoodsEntity in a confirmation list to a row showing its position, a clothes type
  * description looked up by code, and an optional price. DiffUtil matches rows by goodsId and
- * redraws a row when equals reports a change. clothesTypeList must be assigned before rows bind,
- * because onBind reads it to turn each item's clothesType into text.
+ * redraws a row when equals reports a change. clothesTypeList turns each item's clothesType into
+ * text and may be assigned before or after rows bind; assigning it binds the current rows again.
  */
 package com.melnedor.bus_app_change.recycle.clothes.view.adapter
 
@@ -36,9 +36,13 @@
     }
 }) {
 
-    // Read only inside onBind, so replacing it does not refresh rows already on screen until they
-    // are bound again.
+    // Read only inside onBind, so the setter asks for all current rows to be bound again. Assign it
+    // on the main thread, like any other change to the adapter.
     var clothesTypeList: List<ClothesReleaseInfoClothesTypeEntity> = emptyList()
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun getLayout(): Int = R.layout.item_recycle_clothes_confirm_clothes_list
 
@@ -47,13 +51,9 @@
         with(viewHolder.dataBinding){
             // position is 0-based, so the first row is labelled with 1.
             tvIndex.text = "第${position + 1}件"
-            // The scan never stops early: if several entries share a value the last one wins, and
-            // if none matches, the recycled view keeps its previous type text.
-            clothesTypeList.forEach {
-                if (it.value == item.clothesType){
-                    tvClothesType.text = it.des
-                }
-            }
+            // If several entries share a value the last one wins. If none matches, null clears the
+            // type text left in a recycled view.
+            tvClothesType.text = clothesTypeList.lastOrNull { it.value == item.clothesType }?.des
             // isEmpty treats null and "" alike. VISIBLE is set again in the else branch because a
             // recycled view may have been hidden by an earlier item.
             if(TextUtils.isEmpty(item.clothesPrice)){
